Property group definitions are cached for the whole process, keyed by server, project, locale and object type. Code in this package has no way to say that the definitions on the object server have changed, so a cached one keeps being handed out for as long as the cache holds it. Let a caller holding a session have the definition of one object type, or all definitions of that session's project, read afresh on the next request, whatever the locale. Other projects must not be affected, and callers that never ask for this must see no difference.

The definitions sit behind one shared PgDefCache. getPgDefinition wraps the session and the type in a PgCacheHint, the cache turns that into a PgCacheKey, and load only goes to the object server on a miss. So whether a definition is read again depends entirely on whether the key is found.

Today the key is made of server name, project ID, locale and object type, and equals compares exactly those four. None of them moves when somebody changes a definition on the server. Two requests made an hour apart for the same type in the same project and locale build equal keys, and the second is answered with what the first one loaded, unless the cache has dropped the entry for reasons of its own.

The hint does have a hook that looks meant for staleness: the cache state id. Here it is switched off on purpose. The comment says that it returns the same id for every key and that updates are ignored, and staticOne is the constant behind it. I could make it return something that changes, but that relies on exactly how CacheBase compares state ids, when it asks for them and what it passes as stateKey. I would have to check all of that first, and a wrong guess would either refresh nothing or reload on every call.

Removing entries from the cache directly is the other obvious route. It needs a removal call on CacheBase that I would have to confirm, and it also needs every locale's key, because one project may be cached in several languages while the caller's session knows only its own. It has a race too: a load that began before the removal can finish after it and put the old definition back.

So I put the freshness into the key itself. Each key gets a generation number, equals compares it, and a refresh raises the number. The next request then builds a key that matches nothing cached, and the ordinary miss path does the rest. This needs only what the cache must already do, which is look things up by equality.

The counts live in a map keyed by server name, project ID and object type, with a null type standing for the whole project. The generation of a definition is the sum of its project count and its type count. Both only ever grow, so any refresh that concerns a definition gives a sum that its keys have not had before, and a single type and a whole project can be refreshed in any order. Locale stays out of the map deliberately: a definition that changed on the server has changed for every language, and refreshing only the caller's would leave the others behind.

Take server S1, project P1, locale en_US. Under the present lines a request for type 3 builds the key S1, P1, en_US, 3, and every later request builds an equal one. Under the new lines the first key also carries generation 0. After refreshPgDefinition for type 3 the type count is 1 and the project count 0, so the next key carries generation 1 and is not equal to the cached one. A fr_FR session on the same project also moves to generation 1.

Continue with refreshPgDefinitions on the same session. The project count becomes 1, so type 3 is at generation 2, while type 8, never refreshed alone, goes from 0 to 1. A session on project P2 has neither count, stays at 0 and keeps finding its entries. That is also why callers who never refresh see no difference: with every count absent the generation is always 0 and two keys are equal in exactly the cases where they are equal today.

The moment at which the generation is read matters. If the cache asks for the key more than once during a request, say once to look up and once to store, a refresh arriving between the two could file the old reply under the new number. I therefore let the hint read the generation once, when the first key is built, and keep it. A request that is already running may still return the older definition to its own caller, which is fair since it began before the refresh, but later requests do not pick it up.

I do not read the generation in the hint's constructor, though that would look simpler. It needs the project ID, whose lookup can fail, and today that failure arises while the key is built. Moving it earlier could change how the error reaches callers. In the refresh methods I wrap the same failure in MSTRUncheckedException, as the key's constructor does, and a null session is rejected with a logged IllegalArgumentException.

The map is a plain HashMap guarded by its own lock. Refreshes and key building can come from different request threads, and the sum has to be read as one step. The work under the lock is two lookups, so contention should not matter next to a server round trip. List keys from Arrays.asList compare by content and tolerate null, so a session without a server name or project ID does no harm here.

There is a cost. Entries under earlier generations are no longer reachable but stay in the cache until it evicts them, so refreshing is for real changes and not something to call before every read. hashCode leaves the generation out, which is still correct because equal keys keep equal hashes, and its comment has to say so. I also notice that the hashcode field starts at 0 while hashCode only computes when it is -1, so the hash looks constant; that is a separate matter and I leave it alone.

Groups that were already handed out are not touched. RWPropertyGroupHelper assigns the returned group to defPg and RWSettingsImpl takes one through its session, and anything that holds on to such a group keeps it until it asks again. The signature of getPgDefinition does not change, so these callers compile as they are, and the comment on the refresh method states this limit.

A test in the package should count the property requests reaching the object server. Two requests for one type should cause one; after refreshing that type the next should cause a second and the one after it none. It should also pin that refreshing type 3 leaves type 8 cached, that a project refresh reloads both, that a session in another locale reloads too, and that another project stays cached. The race deserves its own case: refresh while a load is held up, let it finish, and check that the following request still goes to the server.

@@ -1,6 +1,8 @@
 /*
  * Loads and caches property group definitions for each object type, keyed by the session's server
- * name, project ID and locale plus the type. getPgDefinition wraps the session and the type in a
+ * name, project ID and locale plus the type, and by a generation that grows with every refresh.
+ * refreshPgDefinition and refreshPgDefinitions raise that generation, so that the next request
+ * misses the cache and loads again. getPgDefinition wraps the session and the type in a
  * PgCacheHint and asks the shared PgDefCache. On a miss the cache builds a PgCacheKey through
  * getKey, and load sends a properties request for the type to the object server and parses the
  * reply into a new WebPropertyGroupImpl through PgHandler. Failures inside load are raised as
@@ -19,7 +21,11 @@
 import com.ralrerix.utils.xml.XMLBuilder;
 import com.ralrerix.webapi.MSTRWebAPIException;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -48,15 +54,82 @@
 	}
     }
 
+    /**
+     * Counts the refreshes asked for so far, keyed by server name, project ID and object type. A
+     * null object type stands for a refresh of the whole project. Access is synchronized on the map.
+     */
+    private static final Map<List<Object>, Long> refreshCounts = new HashMap<List<Object>, Long>();
+
+    /**
+     * Makes the next request for the definition of one object type go to the object server again,
+     * for the server and project of the session and in every locale. Groups that were handed out
+     * before keep their content.
+     */
+    static void refreshPgDefinition(WebIServerSession session, int objectType) {
+	countRefresh(session, Integer.valueOf(objectType), "refreshPgDefinition");
+    }
+
+    /**
+     * Does the same as refreshPgDefinition for all object types of the session's project.
+     */
+    static void refreshPgDefinitions(WebIServerSession session) {
+	countRefresh(session, null, "refreshPgDefinitions");
+    }
+
+    private static void countRefresh(WebIServerSession session, Integer objectType, String methodName) {
+	if (session == null) {
+	    IllegalArgumentException iae = new IllegalArgumentException(
+		    "input parameter session can not be null");
+	    Log.logger.logp(Level.SEVERE, CLASSNAME, methodName, "EXCEPTION", iae);
+	    throw iae;
+	}
+	String projectDSSID;
+	try {
+	    projectDSSID = session.getProjectID();
+	} catch (WebObjectsException e) {
+	    throw new MSTRUncheckedException(e);
+	}
+	List<Object> countKey = getCountKey(session.getServerName(), projectDSSID, objectType);
+	synchronized (refreshCounts) {
+	    refreshCounts.put(countKey, Long.valueOf(getRefreshCount(countKey) + 1));
+	}
+    }
+
+    /**
+     * Adds the refreshes of the whole project to those of the single type. Both counts only grow,
+     * so every refresh that concerns a definition gives it a generation it has not had before.
+     */
+    private static long currentGeneration(String serverName, String projectDSSID, int objectType) {
+	List<Object> projectKey = getCountKey(serverName, projectDSSID, null);
+	List<Object> typeKey = getCountKey(serverName, projectDSSID, Integer.valueOf(objectType));
+	synchronized (refreshCounts) {
+	    return getRefreshCount(projectKey) + getRefreshCount(typeKey);
+	}
+    }
+
+    /**
+     * Must be called with the lock on refreshCounts held.
+     */
+    private static long getRefreshCount(List<Object> countKey) {
+	Long count = refreshCounts.get(countKey);
+	return count == null ? 0L : count.longValue();
+    }
+
+    private static List<Object> getCountKey(String serverName, String projectDSSID, Integer objectType) {
+	return Arrays.asList(new Object[] { serverName, projectDSSID, objectType });
+    }
+
     private static class PgCacheKey {
 	private String serverName;
 	private String projectDSSID;
 	private int objectType;
 	private Locale locale;
+	private long generation;
 	private int hashcode ;
 	/**
-	 * Reads every identity field from the session up front; a failing project ID lookup is
-	 * rethrown as an unchecked exception.
+	 * Reads every identity field up front, the generation through the hint and the others from
+	 * the session and the type; a failing project ID lookup is rethrown as an unchecked
+	 * exception.
 	 */
 	PgCacheKey(PgCacheHint hint) {
 	    serverName = hint.session.getServerName();
@@ -67,6 +140,7 @@
 	    }
 	    this.locale = hint.session.getLocale() ;
 	    this.objectType = hint.objectType ;
+	    this.generation = hint.getGeneration(serverName, projectDSSID) ;
 	}
 
 	public boolean equals(Object otherO) {
@@ -74,7 +148,8 @@
 		PgCacheKey other = (PgCacheKey) otherO;
 		if (this.serverName.equals(other.serverName)
 			&& this.projectDSSID.equals(other.projectDSSID)
-			&& this.locale.equals(other.locale) && this.objectType == other.objectType) {
+			&& this.locale.equals(other.locale) && this.objectType == other.objectType
+			&& this.generation == other.generation) {
 		    return true;
 		} else {
 		    return false;
@@ -84,8 +159,9 @@
 	}
 
 	/**
-	 * Combines the same four fields that equals compares, joined with XOR, so equal keys give
-	 * equal hashes.
+	 * Combines the fields that equals compares, joined with XOR, except for the generation.
+	 * Equal keys still give equal hashes; keys that differ only in generation are told apart by
+	 * equals.
 	 */
 	public int hashCode() {
 	    if (this.hashcode == -1) {
@@ -100,10 +176,23 @@
 	private int objectType;
 	private static long staticOne = 1L
 	;
+	/** Null until the first key is built from this hint. */
+	private Long generation;
 
 	private PgCacheHint(WebIServerSession session, int objectType) {
 	    this.session = session;
 	    this.objectType = objectType;
+	}
+
+	/**
+	 * Looks the generation up once and keeps it, so that a refresh arriving while this request
+	 * is loading can not file the older reply under the newer generation.
+	 */
+	private long getGeneration(String serverName, String projectDSSID) {
+	    if (generation == null) {
+		generation = Long.valueOf(currentGeneration(serverName, projectDSSID, objectType));
+	    }
+	    return generation.longValue();
 	}
 
 	/**
